The zone sale list test pins down only the first row's name and prices and only the last item after paging. A row further down could draw the wrong item's name, or lose the struck-through old price, and nothing would fail. Nothing checks that paging stops once the server has no more items. Only a second-page item is ever opened. The parser test never covers a last page, more than one item, or a price sent as a numeric string. The test should cover the whole drawn list, the end of paging, opening items from both pages, and these parser answers.

The list test launches the screen with zone id "2" and reads one row, adapter position 1. It checks that row's name, "周末特惠1", its vip price "￥10.0", its old price "原￥20.0" with exactly one strikethrough span, and the visible flag icon. It then asks for the last item, lets the load settle, and checks that the count grows from 1 + 20 to 1 + 22. Finally it clicks position 22 and checks the id and title in the started intent's bundle. Everything between row 1 and row 22 goes unseen. So does everything after the second page has arrived.

That leaves real holes for a screen whose whole job is drawing a paged list. An adapter that recycles a stale item into positions 2 to 20 would pass. So would one that forgets the strikethrough after the first row, or that draws the second page's rows with the first page's names. An off-by-one in the leading-row offset would also pass, as long as it only hit rows other than 1 and 22. The click check has a similar gap: only position 22 is opened. A mapping that is right for the last item but wrong for the first goes unnoticed.

Paging has a second gap. The second page brings only two items, where the first brought twenty. That strongly suggests the local server holds 22 items for this zone, so its second answer is the last page. The test never checks what happens after that. If the screen ignored the end-of-list flag and loaded again whenever the last item is requested, it could append duplicates or empty pages. The current assertions would not catch it.

I want one check per row that I can reuse on both pages, so I plan a private helper that takes the adapter, the list and a position. Because of the leading row, position n shows item n. Item n's title is "周末特惠" followed by n: the row-1 name and the title carried when item 22 is opened both show that. The helper asserts that exact name. It asserts that the vip price text starts with "￥" and that the old price starts with "原￥". It also asserts exactly one strikethrough span over the old price, from index 1 as the existing check does.

I deliberately avoid asserting exact prices beyond row 1. The only prices the test knows are 10.0 and 20.0 for the first item. Guessing how the server prices item 21 would turn the test into a guess. The prefix and the span are what the screen itself draws, so those are what every row must show. For the same reason the helper does not check the flag icon: that probably depends on each item's state, which the test knows only for the first item.

The first-page loop runs the helper over positions 1 through 20. After paging, I take the adapter from the list again, as the existing count check already does, and run the helper on positions 21 and 22. For position 21 the helper expects the name "周末特惠21", and "周末特惠22" for position 22. Today nothing looks at these two rows' text at all.

To pin the end of paging, I ask for the last item a second time, settle, and require the count to stay 1 + 22. If the screen respected the parsed hasnext flag, no request goes out and the count is unchanged. If it reloaded anyway, the count would probably grow, or the same two items would repeat. Both would now fail. This is not the only place where I lean on the server's data. The fact that the second page holds only two items makes it very probably the last page, and the existing second-page count already depends on that data.

For opening items, I click position 1 after position 22 and expect id "b1" and title "周末特惠1" in the bundle. I also click position 21 and expect "b21" and "周末特惠21". The ids follow "b22" for the 22nd item, and I expect each item's id to be "b" followed by its number. Each click reads TourHost.nextStarted() once. That helper probably hands back the most recently started intent in order, so the sequence matches the click order.

The parser test has its own gaps. It covers a good answer with hasnext true and a single item. It covers an empty list, a refusing code, an empty object and non-JSON text. It never parses hasnext false, which is exactly the value that should stop paging. It never has two items, so order is unchecked. It has a non-numeric string price and a numeric vipprice, but never a numeric string price. I add one more answer with hasnext false and two items, "p" and "q". Item "p" has price "12.5" as a string and item "q" has price 7 as a number, and both carry a name and state like the existing item does. The expectations are that isHasNext is false, the list size is 2, the ids come in order, and the prices are 12.5 and 7.

The "12.5" expectation follows from the existing comment: a price that is not a number reads as -1. That implies the parser tries to read string prices as numbers. So "bad" gives -1 today, and "12.5" should give 12.5. A parser that read every string price as -1 would pass the present test but fail the new one. The new answer also checks that a plain numeric price is taken as is, the way the existing check does for vipprice.

The only new import is assertFalse, for the hasnext check. The header comment currently describes the rows and prices drawn, loading the next page, opening a detail screen and the parser. It needs to mention every row on both pages, stopping at the end of paging, opening from either page, and the last-page and order cases in the parser. Otherwise it understates what the file checks.

No existing assertion is loosened. Row 1 keeps its exact price strings and flag check, and the helper only adds checks on top. The missing-zone test and the refusal, empty-object and non-JSON parser checks stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives the zone sale list screen against the local travel server: the rows and prices it draws,
- * loading the next page, opening a detail screen and closing on a missing argument, then checks
- * SaleListManager's parser directly.
+ * Drives the zone sale list screen against the local travel server: the name and prices drawn on
+ * every row of both pages, loading the next page and stopping once the server has no more,
+ * opening a detail screen from either page and closing on a missing argument, then checks
+ * SaleListManager's parser directly, including a last page, item order and numeric string prices.
  */
 package com.cmcc.wificity.app.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +64,22 @@
 		assertEquals("原￥20.0", old.toString());
 		assertEquals(1, old.getSpans(1, old.length(), StrikethroughSpan.class).length);
 		assertEquals(View.VISIBLE, TourHost.view(row, "scenicspots_icon_flag").getVisibility());
+		// Every first-page row shows its own item's name and the same price styling as row 1.
+		for (int i = 1; i <= 20; i++) {
+			assertSaleRow(adapter, list, i);
+		}
 
 		// Asking for the last item starts loading the next page; settle waits for the load, after
 		// which two more items follow the first twenty.
+		adapter.getItem(adapter.getCount() - 1);
+		TourHost.settle();
+		assertEquals(1 + 22, list.getAdapter().getCount());
+		adapter = list.getAdapter();
+		// The two second-page rows follow the first twenty in order and are drawn the same way.
+		assertSaleRow(adapter, list, 21);
+		assertSaleRow(adapter, list, 22);
+
+		// The second page was the last one, so asking for the last item again must add no rows.
 		adapter.getItem(adapter.getCount() - 1);
 		TourHost.settle();
 		assertEquals(1 + 22, list.getAdapter().getCount());
@@ -75,6 +90,16 @@
 		Bundle started = TourHost.nextStarted().getBundleExtra("bundle");
 		assertEquals("b22", started.getString("id"));
 		assertEquals("周末特惠22", started.getString("title"));
+
+		// A first-page item and the other second-page item open with their own id and title too.
+		list.performItemClick(null, 1, 1);
+		Bundle first = TourHost.nextStarted().getBundleExtra("bundle");
+		assertEquals("b1", first.getString("id"));
+		assertEquals("周末特惠1", first.getString("title"));
+		list.performItemClick(null, 21, 21);
+		Bundle other = TourHost.nextStarted().getBundleExtra("bundle");
+		assertEquals("b21", other.getString("id"));
+		assertEquals("周末特惠21", other.getString("title"));
 	}
 
 	@Test
@@ -95,6 +120,18 @@
 		assertEquals(-1D, good.getmList().get(0).getPrice(), 0);
 		assertEquals(5D, good.getmList().get(0).getVipprice(), 0);
 
+		// A last page reads hasnext as false, items keep the server's order, and a price sent as a
+		// numeric string is read as that number, just as a plain numeric price is.
+		SaleListBean last = SaleListManager.paserJson("{\"result_code\":\"000\",\"hasnext\":false,\"list\":["
+				+ "{\"id\":\"p\",\"name\":\"n\",\"state\":\"1\",\"price\":\"12.5\",\"vipprice\":3},"
+				+ "{\"id\":\"q\",\"name\":\"m\",\"state\":\"1\",\"price\":7,\"vipprice\":2}]}");
+		assertFalse(last.isHasNext());
+		assertEquals(2, last.getmList().size());
+		assertEquals("p", last.getmList().get(0).getId());
+		assertEquals("q", last.getmList().get(1).getId());
+		assertEquals(12.5D, last.getmList().get(0).getPrice(), 0);
+		assertEquals(7D, last.getmList().get(1).getPrice(), 0);
+
 		SaleListBean empty = SaleListManager.paserJson("{\"result_code\":\"000\",\"list\":[]}");
 		assertEquals(0, empty.getmList().size());
 
@@ -107,4 +144,17 @@
 		assertNull(SaleListManager.paserJson("{}"));
 		assertNull(SaleListManager.paserJson("<html>"));
 	}
+
+	/**
+	 * Checks the row drawn at an adapter position: because of the leading row, position n shows
+	 * item n, whose name ends in n, with a yuan vip price and an old price struck through once.
+	 */
+	private static void assertSaleRow(ListAdapter adapter, ListView list, int position) {
+		View row = adapter.getView(position, null, list);
+		assertEquals("周末特惠" + position, ((TextView) TourHost.view(row, "scenicspots_name")).getText().toString());
+		assertTrue(((TextView) TourHost.view(row, "vipprice")).getText().toString().startsWith("￥"));
+		Spanned old = (Spanned) ((TextView) TourHost.view(row, "oldprice")).getText();
+		assertTrue(old.toString().startsWith("原￥"));
+		assertEquals(1, old.getSpans(1, old.length(), StrikethroughSpan.class).length);
+	}
 }
